When this popup is misconfigured, it fails with errors that do not say what is wrong. If the shared context is missing, or is not an Activity, the constructor fails with a bare NullPointerException or ClassCastException. The ClassCastException only comes after the whole popup has already been built. If the titles or colors resource array is shorter than the images array, the loop dies with an index error that names no array. The same is true if the grid page layout's root is not the expected grid type.

Each of these should fail early with a message that names the problem. The message should name the resource or context involved, and for arrays it should give the lengths.

The constructor relies on several assumptions that it never states at runtime. It reads mContext from MainTabCarActivity.context when the instance is created. It immediately asks that context for the layout inflater service. Only at the very end does it cast the context to Activity to reach the decor view for showAtLocation.

If the static field was never set, the first thing that happens is a NullPointerException on getSystemService, with no hint about which field was empty. If it holds something other than an Activity, the work still goes ahead. The view is inflated, the resource arrays are read, every grid page is built and the pager adapter is attached. Only then does a ClassCastException fire on the cast. The field's own Javadoc already says it must hold an Activity, but nothing enforces that.

The second weak spot is the tile loop. It runs for images.length and indexes titles[i] and colors[i] on every pass. The comment above it says titles and colors must have at least as many entries, but again nothing checks this.

Take images with 10 entries and titles with 9. Today the loop gets through nine passes, then adds the tenth drawable to bitmap, and then throws ArrayIndexOutOfBoundsException on titles[9]. The index is in the message, but no array name is. With images and titles at 10 and colors at 8, the failure moves to colors[8] on the ninth pass.

In both cases whoever edits the resource arrays has to work backwards from a stack trace into this loop. Under the new lines, the first case fails before the loop starts with "industry_titles_array has 9 entries but industry_images_array has 10; each image needs a matching entry". The second case gives the same message for industry_colors_array with 8 entries. When both arrays are short, the titles check runs first, so it is the one reported. That is acceptable, because fixing it leads straight to the next message.

The third assumption is in the page loop. View.inflate on industry_key_gridview_item is cast straight to WrapHeightGridView. If that layout's root is ever changed, the failure is a ClassCastException. It does not mention the layout name. I want to inflate into a plain View, check it with instanceof, and throw an IllegalStateException that names the layout and the actual class before assigning the field.

The comment saying that industry_popupwindow_gridview is overwritten on every pass stays true, because the field is still assigned once per page. I keep that comment where it is.

For the context, I check at the very top of the constructor, before the inflater is requested. A null context gets a message saying that MainTabCarActivity.context has to be set before the popup is created. A non-Activity context gets a message naming its class. Failing at the top also means no views are built and no pager adapter is attached before the error.

The later cast in showAtLocation stays as it is. By then the check guarantees it succeeds, and rewriting it to use a local would be churn with no benefit. I update the field's Javadoc to say the constructor checks the requirement and throws IllegalStateException.

I use IllegalStateException throughout rather than IllegalArgumentException. The constructor takes no arguments; the problems are in a static field and in packaged resources, which are state rather than arguments.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch unrelated failures and blur them together, so targeted checks at each assumption are better.

The two length checks share one small private static helper. It takes the array name, its length and the required length, which keeps the message wording identical for titles and colors. The helper sits beside the other private helpers, before the field declarations. Only a shorter array is an error. A titles or colors array longer than images is still accepted, as today, because the loop simply ignores the extra entries. I reword the comment above the loop so it says the lengths are now checked rather than only required.

I leave two cases alone. An empty images array still produces zero pages and an empty pager with the centre button. That works today, since setButtomImgBack skips zero pages, and the task does not ask to turn it into an error. Missing drawables, where ResourceUtils cannot resolve a name, are also out of scope. I do not know for sure what that lookup returns on a miss, so I will not guess at a check for it.

Nothing changes for a correctly configured popup. The checks pass, the loop runs exactly as before, and the popup is still shown at the centre with the same dismiss behaviour. Subclasses still get clickItem with the same positions. The constructor signature is unchanged. The only observable difference is the exception type and message in the failure cases, plus the fact that the non-Activity failure now happens before any view work rather than after it.

Tests should pin down each failure case. A null static context should produce IllegalStateException with the field named in the message. An application context should produce IllegalStateException naming its class, with nothing inflated first. Resource arrays of lengths 10, 9 and 10 should produce the titles message with those numbers, and lengths 10, 10 and 8 the colors message. One more test should confirm that equal-length arrays still build and show the popup exactly as before.

@@ -61,11 +61,21 @@
 	protected int currentPage;
 	/**
 	 * The context is read from a static field when each instance is created; it is later cast to
-	 * Activity to reach the decor view, so it must hold an Activity.
+	 * Activity to reach the decor view, so it must hold an Activity. The constructor checks this
+	 * before building anything and throws IllegalStateException when it does not.
 	 */
 	protected Context mContext = MainTabCarActivity.context;
 
 	public IndustryPopupWindow() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"IndustryPopupWindow needs MainTabCarActivity.context to be set before it is created");
+		}
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"IndustryPopupWindow needs an Activity context to show itself, but got "
+							+ mContext.getClass().getName());
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myView = inflater.inflate(R.layout.industry_popupwindow, null);
@@ -106,7 +116,10 @@
 				R.array.industry_colors_array);
 		
 		// The loop length comes from the images array, so titles and colors must have at least as
-		// many entries, in the same order.
+		// many entries, in the same order. Both are checked first so a short array fails with its
+		// name and length instead of an index error partway through the loop.
+		checkArrayLength("industry_titles_array", titles.length, images.length);
+		checkArrayLength("industry_colors_array", colors.length, images.length);
 		for (int i = 0; i < images.length; i++) {
 			bitmap.add(ResourceUtils.getDrawableResourceByName(images[i]));
 			title.add(titles[i]);
@@ -134,8 +147,14 @@
 		for (int i = 0; i < pageCount; i++) {
 			// The field is overwritten on every pass, so after the loop it refers only to the last
 			// page's grid; every grid stays reachable through views.
-			industry_popupwindow_gridview = (WrapHeightGridView) View.inflate(
-					mContext, R.layout.industry_key_gridview_item, null);
+			View pageView = View.inflate(mContext,
+					R.layout.industry_key_gridview_item, null);
+			if (!(pageView instanceof WrapHeightGridView)) {
+				throw new IllegalStateException(
+						"industry_key_gridview_item must have a WrapHeightGridView as its root, but has "
+								+ pageView.getClass().getName());
+			}
+			industry_popupwindow_gridview = (WrapHeightGridView) pageView;
 			industry_popupwindow_gridview.setOnItemClickListener(this);
 			IndustryGridViewAdapter gridAdapter = new IndustryGridViewAdapter(
 					gridBean, pageNumber, i, mContext);
@@ -236,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Fails with the array name and both lengths when a resource array that runs parallel to
+	 * industry_images_array is shorter than it. Longer arrays are accepted and their extra
+	 * entries are ignored.
+	 */
+	private static void checkArrayLength(String arrayName, int actualLength,
+			int requiredLength) {
+		if (actualLength < requiredLength) {
+			throw new IllegalStateException(arrayName + " has " + actualLength
+					+ " entries but industry_images_array has " + requiredLength
+					+ "; each image needs a matching entry");
+		}
+	}
+
 	private int pageCount;
 	private String[] titles;
 	private String[] images;
